The adapter always pages through to page 33 of the feed. Screens that show a short category, or want no paging at all, cannot lower that limit. Hosts need a way to choose the last page. Existing screens that set nothing should keep today's behaviour.

Paging is driven from onBindViewHolder. When the last row is bound, page is at most 33 and no load is running, the adapter hides the cards, shows the copyright layout and starts a NewsLoadTask for the current page. The only stopping point is the literal 33 in that condition, and the comment on page repeats it as "pages 2 through 33". So every host of this adapter gets the same depth. A category that has only a few pages still sends request after request, each returning nothing. A host that wants just the rows it passed in cannot stop the footer or the requests.

I want the limit to become an adapter field that defaults to 33, plus a public setter. I am choosing a setter over a new constructor parameter. The constructor call in NewsDetailFragment6, new NewsAdapter6(items, getContext()), must keep compiling unchanged. A setter lets that fragment, and probably its sibling screens, opt in later without touching the construction line. Only the bound in the condition changes. The loading flag, the URL and the page increment in onPostExecute stay as they are. The comment on page needs to name the configurable limit instead of 33.

Some examples. With no setter call, maxPage is 33 and the condition reads exactly as today. Pages 2 through 33 are requested, and once page reaches 34 the last row binds normally. With setMaxPage(5), loads for pages 2, 3, 4 and 5 happen. After the fourth, page is 6 and 6 <= 5 is false, so no further request is made. With setMaxPage(1), the first bind of the last row finds 2 <= 1 false. No request goes out and the row keeps its card. Today that same bind requests page 2.

If the limit is lowered while a load is in flight, that load still finishes and appends its rows. Only later binds are gated. A test should pin three cases: the default still triggers a load at the last row, a limit below 2 never triggers one, and a limit of N stops after page N.

@@ -53,9 +53,21 @@
         private Context context;
     /**
      * Next page number to request; starts at 2 and rises by one after each completed load, whether
-     * or not rows came back, so pages 2 through 33 are each asked for at most once.
+     * or not rows came back, so pages 2 through maxPage are each asked for at most once.
      */
     int page = 2;
+    /**
+     * Last page number that may be requested; 33 unless the host sets another value.
+     */
+    private int maxPage = 33;
+
+    /**
+     * Sets the last page number to request; the default of 33 keeps the usual depth, and a value
+     * below 2 turns paging off, so the list shows only the rows it was created with.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage;
+    }
     /**
      * True while a NewsLoadTask is running, so rebinding the last row during a load doesn't start
      * a second request for the same page.
@@ -211,7 +223,7 @@
             }
 
 
-        if (position == (items.size() - 1) && page <= 33) {
+        if (position == (items.size() - 1) && page <= maxPage) {
             firstCard.setVisibility(View.GONE);
             secondCard.setVisibility(View.GONE);
             copyRightText.setVisibility(View.VISIBLE);
